The recent-balls strip only colours a handful of exact codes: the digits 0 to 6, a lower-case "w", the dot character and an upper-case "NB". Anything else turns black, so an upper-case "W", a lower-case "nb", a code with stray spaces, or an extra written with its runs in front such as "1NB" or "2WD" looks like an unknown ball. Wides, leg byes and byes have no colour of their own at all. The strip should recognise these codes whatever their case or run count, and give each kind of extra a distinct colour, while every code that is coloured today keeps its current colour.

Today onBindViewHolder reads the code from getRcnt, puts it into the rcnt TextView, and then runs a ten-branch if/else chain of exact equals calls against that same string to choose a background for linearLayoutColor. Each branch calls Color.parseColor on its own hex literal, and the final else paints the container black. The chain is strict: comparison is case-sensitive, whitespace-sensitive, and only checks the whole string, so only ten exact spellings ever get a meaningful colour.

That strictness is the weakness. The feed behind LiveScoreFragmentRecentItems probably does not hold to one spelling. An upper-case "W" for a wicket, a lower-case "nb", or a no-ball with the runs scored off it written in front ("1NB", "4NB") all land in the else branch and show as black, which in this strip reads as "unknown". There is also no branch at all for wides, leg byes or byes, so those extras are black whatever they look like. For a strip whose only job is to let the viewer read the over at a glance by colour, that loses exactly the balls that are most interesting.

What I want is a single place that turns a ball code into a colour, working on a normalised form of the code. I trim it and upper-case it with Locale.ROOT, so the result does not depend on the device locale. Plain run values and the dot ball are matched exactly in a switch, keeping their present hex values and comments. Anything else is treated as an optional run count followed by a kind: I strip leading ASCII digits and look at what remains. "W" stays red, "NB" stays light purple, and "WD", "LB" and "B" get three new colours held in named constants next to the existing fields, so they can be told apart from the inline colours kept as they are.

The code itself suggests another way: keep the if/else chain and keep adding equalsIgnoreCase branches. That grows badly. Every extra would need one branch per run count ("NB", "1NB", "2NB", and so on), and the chain would stay inside onBindViewHolder, mixing binding with classification. A static helper that takes a string and returns a hex string has no view state, can be reasoned about on its own, and leaves onBindViewHolder as four short lines: fetch the item, set the text, read the code, set the background from Color.parseColor of the helper's result. I keep the parseColor call at bind time exactly as now rather than changing how colours are produced; this is about which colour is chosen, not about how fast.

I keep the digits only in the exact-match switch, so "4" is still orange (#f39c12) and "6" is still the Concrete grey. Stripping digits first and then matching would break those, because "4" would become an empty kind. The order of checks after stripping also matters: "NB" and "LB" must be compared as whole kinds before "B", and since I compare the whole remaining string with equals rather than endsWith, "NB" can never be mistaken for a bye.

Working through examples: with the present lines, "W" gives black, and with the new lines it trims and upper-cases to "W", misses the switch, strips no digits, and returns the wicket red #e74c3c. "2WD" gives black today; with the new lines it becomes "2WD", misses the switch, strips to "WD" and returns the new wide colour. "nb" goes from black to "#a29bfe", the same light purple that "NB" already gets. " 4 " with spaces was black and now trims to "4" and gets the orange. The existing codes "0" through "6", "w", "NB" and the dot keep exactly the colours they have today.

Edge cases: an empty string trims to "", misses the switch, strips to "" and falls to black, as it does now. A multi-digit value such as "10" also strips to "" and stays black, which matches today, since I don't want to invent a colour for run totals the strip never had. A run count in front of "W", as in "1W", now counts as a wicket, which fits a run out after a completed run. A null code still throws, now from trim instead of equals; I leave that behaviour alone because it is the same failure as before and guarding it is outside this task. The dot character is unaffected by upper-casing, so its match still holds.

The text shown in rcnt stays the raw getRcnt value, untrimmed and in its original case; only the colour decision uses the normalised form. That keeps what the user reads identical to the feed and avoids surprising anyone who compares the strip with other screens. The header comment at the top of the class describes how the colour is picked, so I extend it to say the code is trimmed and upper-cased and that extras carrying a run count share their kind's colour; otherwise it would undersell what binding now does.

Nothing else has to change. The constructor, the public fields and the holder keep their names and types, so the fragment that builds the adapter from its list and context compiles and behaves as before. The only new import is java.util.Locale for the upper-casing. The new constants and the helpers are private, so no caller can come to depend on them.

A test should pin down the helper directly: each of "0" through "6", "w" and the dot returns its current hex; "W", " w ", "nb" and "1NB" return red or light purple as appropriate; "WD", "3WD", "LB", "1LB", "B" and "4B" return the three new colours; and "", "10", "7" and some unrelated word return black. One more case worth pinning is that "NB" never returns the bye colour, since that is the ordering mistake most likely to creep in later.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView list of recent-ball entries, where each LiveScoreFragmentRecentItems
  * supplies a short code string through getRcnt. The holder shows that code as text and also uses
- * it to pick the background colour of a container layout. The adapter reads the caller's list
+ * it to pick the background colour of a container layout. The colour is chosen after trimming and
+ * upper-casing the code, and extras written with a run count in front (such as 1NB or 2WD) share
+ * the colour of their kind. The adapter reads the caller's list
  * directly, so whoever owns that list must notify the adapter after changing it. Child views are
  * looked up once in the holder constructor, so binding only sets text and colour.
  */
@@ -22,10 +24,15 @@
 import com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.model.liveScoreFragmentItems.LiveScoreFragmentRecentItems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveScoreFragmentRecentAdapter extends RecyclerView.Adapter<LiveScoreFragmentRecentAdapter.LiveScoreFragmentRecentViewHolder> {
     public ArrayList<LiveScoreFragmentRecentItems> liveScoreFragmentRecentItemsArrayList;
     public Context context;
+
+    private static final String COLOR_WIDE = "#0984e3"; // Blue
+    private static final String COLOR_LEG_BYE = "#00b894"; // Mint
+    private static final String COLOR_BYE = "#636e72"; // Grey
 
     public LiveScoreFragmentRecentAdapter(ArrayList<LiveScoreFragmentRecentItems> liveScoreFragmentRecentItemsArrayList, Context context) {
         this.liveScoreFragmentRecentItemsArrayList = liveScoreFragmentRecentItemsArrayList;
@@ -45,29 +52,57 @@
         LiveScoreFragmentRecentItems liveScoreFragmentRecentItems = liveScoreFragmentRecentItemsArrayList.get(i);
         liveScoreFragmentRecentViewHolder.rcnt.setText(liveScoreFragmentRecentItems.getRcnt());
         String ballCode = liveScoreFragmentRecentItems.getRcnt();
-        if (ballCode.equals("0")) {
-            liveScoreFragmentRecentViewHolder.linearLayoutColor.setBackgroundColor(Color.parseColor("#34495e")); // Dark
-        } else if (ballCode.equals("1")) {
-            liveScoreFragmentRecentViewHolder.linearLayoutColor.setBackgroundColor(Color.parseColor("#8e44ad")); // Purple
-        } else if (ballCode.equals("2")) {
-            liveScoreFragmentRecentViewHolder.linearLayoutColor.setBackgroundColor(Color.parseColor("#079992"));
-        } else if (ballCode.equals("3")) {
-            liveScoreFragmentRecentViewHolder.linearLayoutColor.setBackgroundColor(Color.parseColor("#d35400"));
-        } else if (ballCode.equals("4")) {
-            liveScoreFragmentRecentViewHolder.linearLayoutColor.setBackgroundColor(Color.parseColor("#f39c12")); // carrot
-        } else if (ballCode.equals("5")) {
-            liveScoreFragmentRecentViewHolder.linearLayoutColor.setBackgroundColor(Color.parseColor("#16a085")); // Green Sea
-        } else if (ballCode.equals("6")) {
-            liveScoreFragmentRecentViewHolder.linearLayoutColor.setBackgroundColor(Color.parseColor("#95a5a6")); // Concrete
-        } else if (ballCode.equals("w")) {
-            liveScoreFragmentRecentViewHolder.linearLayoutColor.setBackgroundColor(Color.parseColor("#e74c3c")); // Red
-        } else if (ballCode.equals("\u00b7")) {
-            liveScoreFragmentRecentViewHolder.linearLayoutColor.setBackgroundColor(Color.parseColor("#6c5ce7")); // Moderate violet
-        } else if (ballCode.equals("NB")) {
-            liveScoreFragmentRecentViewHolder.linearLayoutColor.setBackgroundColor(Color.parseColor("#a29bfe")); // light purple
-        } else {
-            liveScoreFragmentRecentViewHolder.linearLayoutColor.setBackgroundColor(Color.parseColor("#000000")); // Black
+        liveScoreFragmentRecentViewHolder.linearLayoutColor.setBackgroundColor(Color.parseColor(colorForBallCode(ballCode)));
+    }
+
+    /**
+     * Picks the background colour for one ball code. Surrounding spaces and letter case are
+     * ignored, and an extra or wicket may carry a run count in front of it, so "nb", "1NB" and
+     * "2WD" are coloured by their kind instead of all falling through to black.
+     */
+    private static String colorForBallCode(String ballCode) {
+        String code = ballCode.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "0":
+                return "#34495e"; // Dark
+            case "1":
+                return "#8e44ad"; // Purple
+            case "2":
+                return "#079992";
+            case "3":
+                return "#d35400";
+            case "4":
+                return "#f39c12"; // carrot
+            case "5":
+                return "#16a085"; // Green Sea
+            case "6":
+                return "#95a5a6"; // Concrete
+            case "\u00b7":
+                return "#6c5ce7"; // Moderate violet
+            default:
+                break;
         }
+        String kind = stripRunCount(code);
+        if (kind.equals("W")) {
+            return "#e74c3c"; // Red
+        } else if (kind.equals("NB")) {
+            return "#a29bfe"; // light purple
+        } else if (kind.equals("WD")) {
+            return COLOR_WIDE;
+        } else if (kind.equals("LB")) {
+            return COLOR_LEG_BYE;
+        } else if (kind.equals("B")) {
+            return COLOR_BYE;
+        }
+        return "#000000"; // Black
+    }
+
+    private static String stripRunCount(String code) {
+        int start = 0;
+        while (start < code.length() && code.charAt(start) >= '0' && code.charAt(start) <= '9') {
+            start++;
+        }
+        return code.substring(start);
     }
 
     @Override
